An article menu knows which row it was opened from, but not how long the list is. Whatever draws the menu can tell that a row is the first one, but not that it is the last, so it cannot decide whether an action on the articles below makes sense. Let a menu optionally carry the size of its list and answer whether there are articles above and below the chosen one. Copies keep the size, and menus with different sizes count as different. Menus opened without a size must keep their present equality, hash and text.

ArticleMenu holds an Item, a pos and an articleListType, and its only constructor takes exactly those three. That is enough to act on the chosen article, but pos is only half of a location. If positions count from zero, which is probably the case since the fragment passes its position straight through, then zero means the top row, yet no value of pos says anything about the bottom row. The information is missing from the value itself, so nothing that receives only the spec can recover it.

This matters for any entry that works on a direction, such as treating everything below this article as read. On the last row such an entry does nothing, and a menu ought to leave it out or grey it. Today the composable that draws the menu would have to reach back to the list to find out, although the spec exists to hand over what the menu needs. I therefore want the size to travel with the position, and the two questions to be answered in one place.

I considered passing two booleans instead, one for each direction. That would push the arithmetic onto every place that opens a menu, and a copy made with another pos would carry stale answers. With the size stored, the answers are derived from the current pos each time, so a copy that moves to another row is right without further care. Storing the whole list would also work, but it is far too heavy for a value that is compared and hashed.

Existing callers decide how the size comes in. The fragment builds ArticleMenu from an item, a position and the account's list type, and that call has to compile and mean what it means now. So the three-argument constructor stays and delegates to a new four-argument one with unknownListSize, which is -1. A real list can have zero rows, so zero cannot serve as the marker. Any negative size is folded to the same marker, because otherwise two menus that both lack a usable size could compare as different.

Two adjacent int parameters, articleListType and listSize, are easy to swap by accident. I accept that, because the class already places pos next to articleListType, and putting the new one last keeps the order of the first three intact. A wrapper type for one count would be out of proportion here.

The two questions become hasItemsAbove and hasItemsBelow. The first is simply pos greater than zero and needs no size. The second requires pos to be at least zero and less than listSize minus one. I write the bound that way rather than as pos plus one less than listSize, because the sum would overflow for the largest int, while a stored size is never below -1 and so the subtraction is safe.

The check for a negative pos is deliberate. List widgets commonly report -1 for a row that no longer has a position, and without the check a menu with pos -1 and size 10 would claim to have articles below it, since -1 is less than 9. With an unknown size the bound is -2, which no pos of zero or more can be under, so the answer is false. False then means that nothing is known to lie below, and isListSizeKnown lets a menu tell that apart from a real last row. A stale pos beyond the end also gives false.

Take a menu for item A at pos 4 with list type 1. At present that is all it can say, and the row might be the last of five or the fifth of twelve. With size 5 the bound is 4, four is not less than four, and hasItemsBelow gives false. With size 12 the bound is 11 and it gives true. hasItemsAbove is true in both cases.

Copying needs attention, because copy builds a fresh ArticleMenu from three values. If it kept doing so through the three-argument constructor, the size would silently vanish from every copy. It now passes its own listSize along. copy$default goes through copy, so it inherits this without a new parameter or a new mask bit, and its signature stays the same. Its worked example says that the result is ArticleMenu(i, m.pos, 3), which would be incomplete once m has a size, so the comment has to mention that. I also provide component4, since each of the other fields has its own component method.

Equality has to include the size. The view model keeps the dialog in a MutableStateFlow, and such a flow drops a new value that equals the current one. If the size were ignored, a menu reopened on the same row after the list has grown would be swallowed, and the old answer about the rows below would remain. A known size and an unknown size count as different as well. Letting unknown match anything is tempting, but it would break transitivity: sizes 5 and 12 would both equal the unknown one but not each other.

For the hash I keep the present formula as the base and mix in the size only when it is known. Suppose item A hashes to 7: the menu above gives (7 * 31 + 4) * 31 + 1, which is 6852, both now and afterwards when no size is given. With size 12 it becomes 6852 * 31 + 12, which is 212424. Equal menus share the same size and so take the same branch, which keeps the agreement with equals.

The text form follows the same rule. Without a size it still reads ArticleMenu(item=A, pos=4, articleListType=1), and with size 12 it ends in articleListType=1, listSize=12 before the closing bracket. Printing listSize=-1 for every existing menu would alter its text for no benefit. The header comment speaks of three fields and the comment in equals says that all three must match, so both need to be brought up to date.

A test should pin the boundaries of hasItemsBelow: the last row, the row before it, size zero, pos -1 and an unknown size. It should also check that the three-argument form keeps its hash and text, that sizes -1 and -7 give equal menus, that sizes 5 and 12 do not, and that both copy and copy$default keep the size while taking a new pos. The fragment would still have to start passing its list size before a menu can use any of this, and that belongs in a separate step.

@@ -1,9 +1,10 @@
 /*
  * Defines two cases of a closed set of values that choose which article menu to show. ArticleMenu
- * carries the chosen Item, its position and a list-type code. ListStyleSheet is a single shared
- * instance with no data. ArticleMenu behaves as a value: equality, hashing and the text form all
- * use its three fields, and copy or copy$default build changed copies without touching the
- * original.
+ * carries the chosen Item, its position, a list-type code and, when the caller knows it, the size
+ * of the list the item was chosen from. ListStyleSheet is a single shared instance with no data.
+ * ArticleMenu behaves as a value: equality, hashing and the text form all use its fields, and copy
+ * or copy$default build changed copies without touching the original. Hash and text leave out a
+ * list size that is not known.
  */
 package com.renvavel.feedme.ui.articles;
 
@@ -20,21 +21,35 @@
          */
         public static final int stable = Item.$stable;
 
+        /**
+         * Value of listSize when the menu was opened without saying how long the list is.
+         */
+        public static final int unknownListSize = -1;
+
         public final Item item;
         public final int pos;
         public final int articleListType;
+        public final int listSize;
 
         public ArticleMenu(Item item, int pos, int articleListType) {
+            this(item, pos, articleListType, unknownListSize);
+        }
+
+        /**
+         * Any negative listSize is stored as unknownListSize.
+         */
+        public ArticleMenu(Item item, int pos, int articleListType, int listSize) {
             this.item = item;
             this.pos = pos;
             this.articleListType = articleListType;
+            this.listSize = listSize < 0 ? unknownListSize : listSize;
         }
 
         // Each set bit of mask keeps the current value of that field instead of the given one.
         public static ArticleMenu copy$default(ArticleMenu menu, Item item, int pos, int articleListType, int mask, Object unused) {
             // For example, mask 2 keeps menu.pos and takes item and articleListType from the
-            // arguments, so copy$default(m, i, 9, 3, 2, null) yields ArticleMenu(i, m.pos, 3); the
-            // last parameter is ignored.
+            // arguments, so copy$default(m, i, 9, 3, 2, null) yields ArticleMenu(i, m.pos, 3) with
+            // the list size of m, which has no mask bit; the last parameter is ignored.
             return menu.copy((mask & 1) != 0 ? menu.item : item, (mask & 2) != 0 ? menu.pos : pos,
                     (mask & 4) != 0 ? menu.articleListType : articleListType);
         }
@@ -51,8 +66,13 @@
             return articleListType;
         }
 
+        public final int component4() {
+            return listSize;
+        }
+
+        // The copy belongs to the same list, so it keeps the list size.
         public final ArticleMenu copy(Item item, int pos, int articleListType) {
-            return new ArticleMenu(item, pos, articleListType);
+            return new ArticleMenu(item, pos, articleListType, listSize);
         }
 
         @Override
@@ -64,15 +84,19 @@
                 return false;
             }
             ArticleMenu other = (ArticleMenu) o;
-            // Item equality goes through Equality.areEqual, while pos and articleListType are
-            // compared as plain ints; all three must match.
+            // Item equality goes through Equality.areEqual, while pos, articleListType and listSize
+            // are compared as plain ints; all four must match, so a known list size never equals an
+            // unknown one.
             if (!Equality.areEqual(item, other.item)) {
                 return false;
             }
             if (pos != other.pos) {
                 return false;
             }
-            return articleListType == other.articleListType;
+            if (articleListType != other.articleListType) {
+                return false;
+            }
+            return listSize == other.listSize;
         }
 
         public final int getArticleListType() {
@@ -83,6 +107,29 @@
             return item;
         }
 
+        public final int getListSize() {
+            return listSize;
+        }
+
+        public final boolean isListSizeKnown() {
+            return listSize != unknownListSize;
+        }
+
+        /**
+         * Tells whether the list has articles before the chosen one. Needs no list size.
+         */
+        public final boolean hasItemsAbove() {
+            return pos > 0;
+        }
+
+        /**
+         * Tells whether the list is known to have articles after the chosen one. False when the
+         * list size is unknown or pos is negative.
+         */
+        public final boolean hasItemsBelow() {
+            return pos >= 0 && pos < listSize - 1;
+        }
+
         public final int getPos() {
             return pos;
         }
@@ -90,13 +137,16 @@
         @Override
         public int hashCode() {
             // Combines the fields in the same order as equals, with multiplier 31, so menus that
-            // compare equal also get the same hash.
-            return (item.hashCode() * 31 + Integer.hashCode(pos)) * 31 + Integer.hashCode(articleListType);
+            // compare equal also get the same hash. An unknown list size is left out.
+            int hash = (item.hashCode() * 31 + Integer.hashCode(pos)) * 31 + Integer.hashCode(articleListType);
+            return isListSizeKnown() ? hash * 31 + Integer.hashCode(listSize) : hash;
         }
 
         @Override
         public String toString() {
-            return "ArticleMenu(item=" + item + ", pos=" + pos + ", articleListType=" + articleListType + ")";
+            String listSizeText = isListSizeKnown() ? ", listSize=" + listSize : "";
+            return "ArticleMenu(item=" + item + ", pos=" + pos + ", articleListType=" + articleListType
+                    + listSizeText + ")";
         }
     }
 
